The filter control can only be driven by a finger. Code has no way to pick time or hot, open or close the strip, or ask whether it is open or which sort is chosen as a number. So a screen that restores an earlier search, or resets to the default, cannot make the control match. The lit icon, the sort that getSort reports and the open state can then disagree with what the screen is really showing. Callers need to set and read both the sort and the open state from code, with the icons always staying correct. Setting them from code must not report a user click to the sort listener. Taps must behave exactly as they do today.

Right now the sort and the open state change only inside onClick. A tap on filterButton flips hide and calls reFlashVisibility, which sets the background strip and the two sort buttons to VISIBLE or GONE. A tap on a sort button calls initIcon to switch both icons off. It then stores WHICH_SORT_TIME or WHICH_SORT_HOT in currentSort, lights the matching "on" drawable and calls onSortMenuClick.onClick with the new value. getSort maps currentSort to "time" or "hot", and anything else also maps to "time". The constructor copies part of that logic by hand. It calls initIcon and then sets ic_filter_time_on directly, with a comment saying this matches the default of currentSort.

The gap is that none of this can be reached from outside. The view is built by the home and search layouts and handed a listener by the fragment and the activity. Those callers can read getSort, but they cannot write the choice back. If a screen restores a search whose sort was "hot", the model says hot but the icon still shows time lit. getSort also keeps returning "time" until the user happens to tap hot again. The next request built from getSort would then use the wrong sort. The open state has the same problem. A caller that wants to collapse the strip after a reload, or know whether it is showing, has no way to do so, because hide is package-private and flipping it alone would not update the visibilities anyway.

A second, smaller weakness causes the first. The link between currentSort and the lit icon is written out three times: once in the constructor and once in each sort branch of onClick. Each copy sets the field and the drawable separately. A programmatic setter built in that style would be a fourth copy and a fourth chance for the icon and the field to drift apart. So before adding anything public, I want one method that derives the icons from currentSort. I will call it refreshIcon. It calls the existing initIcon to switch both off and then lights ic_filter_hot_on when currentSort is WHICH_SORT_HOT, or ic_filter_time_on otherwise. The constructor then just calls refreshIcon. Field initialisers run before the constructor body, so currentSort is already WHICH_SORT_TIME there, and the visible result at construction is the same as today: time lit, hot off. I keep initIcon as it is, because refreshIcon builds on it.

For the sort, I add two public setSort overloads. setSort(int) accepts WHICH_SORT_TIME or WHICH_SORT_HOT, stores it in currentSort and calls refreshIcon. Any other number throws an IllegalArgumentException. I prefer throwing here over silently falling back. A caller that passes an int is using the public constants, so a stray value is a programming error that should show up at once. Letting it in would leave currentSort holding a value that lights the time icon while getSort's switch quietly falls through to its "time" default. That would hide the bug rather than report it.

setSort(String) covers the more likely use: feeding back a value that getSort produced earlier and that was saved with a search. It maps "hot" to WHICH_SORT_HOT and every other string, null included, to WHICH_SORT_TIME. This deliberately mirrors getSort, which already treats everything that is not hot as time. Round-tripping is therefore exact: setSort(getSort()) never changes the state. A missing or unknown saved value lands on the same default the view starts with. It also hands the int overload only valid constants, so it can never throw.

I also add getSortType to return currentSort as the int constant. getSort keeps its name and its exact results, because both callers' request code probably depends on the "time" and "hot" texts. Changing those would change what a server receives. The int getter simply saves callers from comparing strings when they want to branch on the constants they already receive in OnSortMenuClick.onClick.

An important decision is whether setSort should call the listener. I decide it should not. The listener exists to say "the user picked a sort". In the home fragment and the search activity it almost certainly triggers a reload. A caller restoring state is usually about to load with that sort itself. Firing the listener too would start a second, redundant request, or even loop if the listener ever wrote the sort back. A caller that does want a reload already has the listener's code on hand and can call it. So setSort only changes state and icons, and I say so in its Javadoc and in the class comment.

For the open state, I add setOpen(boolean) and isOpen(). setOpen stores the inverse in hide and calls reFlashVisibility. isOpen returns the inverse of hide. I expose "open" rather than "hide" because the inverted flag reads badly as a public API. The field stays as it is, so onClick's toggle keeps working unchanged. Because setOpen goes through reFlashVisibility, the LayoutTransition set in the constructor animates a programmatic open or close exactly like a tap does. Calling setOpen(false) while already closed just sets GONE again, which does no harm. The filter button is still never hidden, so the user can always reopen the strip.

onClick itself becomes a chain of else-if branches. The filterButton branch is untouched. The time branch stores WHICH_SORT_TIME, calls refreshIcon and reports currentSort to onSortMenuClick, and the hot branch does the same with WHICH_SORT_HOT. The observable behaviour for taps is what it is today. Only the tapped icon ends up lit, the listener is called with -1 or -3, and tapping the already-selected sort still notifies the listener again. I keep that repeat notification on purpose, since a user may rely on it to refresh. One small difference: the old else branch called initIcon for any view that was not filterButton. Only the filter button and the two sort buttons register this view as their click listener, so that case never happens, and the else-if chain cannot leave both icons dark.

I do not add state saving through onSaveInstanceState. The framework only saves and restores views that have an id, and the layouts create this view through addView without one, as far as I can tell. Relying on it would probably do nothing. Giving the caller explicit setters lets the screen restore from whatever it already persists, which is the more dependable route.

Two examples make the difference concrete. Suppose a restored search stored the sort "hot". Today the caller has nothing to call, so currentSort stays -1, time is lit and getSort returns "time". With the new code, setSort("hot") sets currentSort to -3, switches the time icon off and lights hot, and getSort returns "hot". getSortType returns -3, and the listener is not invoked. Now suppose the stored sort was null. setSort(null) yields WHICH_SORT_TIME, currentSort -1, time lit, and getSort returns "time", which is the constructor's state. A call like setSort(-2) throws IllegalArgumentException and leaves currentSort unchanged, because the check comes before the assignment.

The existing callers keep working without change. The layouts construct the view with a Context, and the fragment and activity call setOnSortMenuClick. Neither signature, nor the public constants, nor getSort's texts are touched. A test should pin down several things. After construction, getSortType is WHICH_SORT_TIME and isOpen is false. setSort("hot") followed by getSort gives "hot" without calling a recording listener. setSort(String) maps unknown strings and null to time. setSort(int) rejects a value such as 0 and keeps the previous sort. setOpen(true) makes the strip and both sort buttons VISIBLE while the filter button stays VISIBLE either way. A simulated click on the hot button still reports WHICH_SORT_HOT to the listener exactly once.

Finally, I update the header comment and the constructor comment so they describe the icons being derived from currentSort and the new way of setting the choice from code. The old wording about a hand-matched default would no longer be true.

@@ -3,6 +3,10 @@
  * one by popularity. Clicking a sort button lights only its own icon, stores the choice in
  * currentSort and reports it to the OnSortMenuClick listener. getSort turns that choice into
  * "time" or "hot". The layout transition animates the strip as it appears and disappears.
+ *
+ * Callers can also set the sort and open or close the strip from code, for example to make the
+ * control match a restored search. Setting the sort this way updates the icons but does not report
+ * to the OnSortMenuClick listener, which is meant only for choices made by the user.
  */
 package com.zenbebex.emage.view;
 
@@ -55,9 +59,8 @@
 		setPadding(hotSortButton, 3);
 		hotSortButton.setOnClickListener(this);
 
-		initIcon();
-		// Time is the first choice shown lit, which matches the default of currentSort.
-		timeSortButton.setImageResource(R.drawable.ic_filter_time_on);
+		// Lights the icon of currentSort, which starts as time.
+		refreshIcon();
 
 		reFlashVisibility();
 	}
@@ -77,9 +80,35 @@
 
 	}
 
+	/**
+	 * Shows or hides the strip with the sort buttons, animated like a click on the filter button.
+	 */
+	public void setOpen(boolean open) {
+		hide = !open;
+		reFlashVisibility();
+	}
+
+	/**
+	 * Whether the strip with the sort buttons is currently shown.
+	 */
+	public boolean isOpen() {
+		return !hide;
+	}
+
 	void initIcon() {
 		timeSortButton.setImageResource(R.drawable.ic_filter_time_off);
 		hotSortButton.setImageResource(R.drawable.ic_filter_hot_off);
+	}
+
+	/**
+	 * Sets both icons to off and then lights the one for currentSort, so exactly one shows as on.
+	 */
+	void refreshIcon() {
+		initIcon();
+		if (currentSort == WHICH_SORT_HOT)
+			hotSortButton.setImageResource(R.drawable.ic_filter_hot_on);
+		else
+			timeSortButton.setImageResource(R.drawable.ic_filter_time_on);
 	}
 
 	public static final int WHICH_SORT_TIME = -1;
@@ -91,19 +120,14 @@
 		if (v == filterButton) {
 			hide = !hide;
 			reFlashVisibility();
-		} else {
-			// Sets both icons to off before lighting the clicked one, so only one shows as on.
-			initIcon();
-			if (v == timeSortButton) {
-				currentSort = WHICH_SORT_TIME;
-				timeSortButton.setImageResource(R.drawable.ic_filter_time_on);
-				onSortMenuClick.onClick(currentSort);
-			}
-			if (v == hotSortButton) {
-				currentSort = WHICH_SORT_HOT;
-				hotSortButton.setImageResource(R.drawable.ic_filter_hot_on);
-				onSortMenuClick.onClick(currentSort);
-			}
+		} else if (v == timeSortButton) {
+			currentSort = WHICH_SORT_TIME;
+			refreshIcon();
+			onSortMenuClick.onClick(currentSort);
+		} else if (v == hotSortButton) {
+			currentSort = WHICH_SORT_HOT;
+			refreshIcon();
+			onSortMenuClick.onClick(currentSort);
 		}
 
 	}
@@ -146,4 +170,35 @@
 		return "time";
 	}
 
+	/**
+	 * The current choice as WHICH_SORT_TIME or WHICH_SORT_HOT.
+	 */
+	public int getSortType() {
+		return currentSort;
+	}
+
+	/**
+	 * Selects a sort from code and lights its icon. The OnSortMenuClick listener is not called.
+	 * 
+	 * @param which
+	 *            WHICH_SORT_TIME or WHICH_SORT_HOT
+	 * @throws IllegalArgumentException
+	 *             for any other value; the current choice is then kept
+	 */
+	public void setSort(int which) {
+		if (which != WHICH_SORT_TIME && which != WHICH_SORT_HOT)
+			throw new IllegalArgumentException("unknown sort: " + which);
+		currentSort = which;
+		refreshIcon();
+	}
+
+	/**
+	 * Selects a sort from a value returned by getSort. "hot" selects hot; any other value,
+	 * including null, selects time, the same fallback getSort uses. The OnSortMenuClick listener
+	 * is not called.
+	 */
+	public void setSort(String sort) {
+		setSort("hot".equals(sort) ? WHICH_SORT_HOT : WHICH_SORT_TIME);
+	}
+
 }
